The collage layout picker always shows three thumbnails per row. On a phone turned sideways, each cell is stretched across a third of the wide screen, so only a row or two of layouts fits and the user has to scroll a lot. In landscape the grid should show more columns, and it should adjust when the device rotates while the picker is open.

Right now onCreate builds the grid with a GridLayoutManager that has a fixed span of 3. The comment next to it even works out the portrait shape: 64 entries in 21 full rows of three plus one cell on a 22nd row. Nothing looks at the screen's orientation. In landscape the same three columns share a much wider screen. The cells are then sized by width, so each thumbnail gets much larger and fewer rows fit on the screen. The picker is only a menu of layouts, so large thumbnails gain nothing and it just means more scrolling.

I want the column count to come from the configuration. Portrait, and an undefined orientation, keep 3 columns, so nothing changes for what is almost certainly the common case. Landscape gets 5. I'll keep both numbers as named constants and put the choice in a small columnCount(Configuration) method, so the rule lives in one place. onCreate reads getResources().getConfiguration() and passes the result to the GridLayoutManager constructor. I could compute the span from screenWidthDp and a target cell width instead. That needs a cell width, and nothing in this class states one, because the thumbnail layout lives in CollageSelectAdapter. So a plain orientation switch is the honest choice at this level. Giving the span count through a layout resource would also work, but then the activity would need a new resource outside this class. The constants keep the change in one class.

Rotation is normally handled by recreating the activity, and then onCreate picks up the new count by itself. If the manifest declares that the activity handles orientation changes itself, which still has to be checked, onCreate does not run again. So I also override onConfigurationChanged. It fetches the existing layout manager and calls setSpanCount with the count for the new configuration. The instanceof check keeps that safe if someone later swaps the layout manager. recyclerView is always assigned in onCreate before any configuration change can be delivered. The new method needs the android.content.res.Configuration import.

Nothing about positions changes. Item i is still thumbnails[i], which comes from frameNumbers[i]. CollageFrameClickListener keeps reading activity.frameNumbers[position], so a tap in a five-column grid still opens the right layout. The item count is still frameNumbers.length, which the picker test checks. The ad subscription and its disposal are not affected. The row comment has to cover both cases now.

As an example, take the 64 entries. In portrait, before and after, the grid is 21 full rows of three plus one cell on a 22nd row. In landscape today it is still 22 rows of large cells. Under the new rule it is 12 full rows of five plus four cells on a 13th row. A test should pin down that columnCount returns 3 for ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED and 5 for ORIENTATION_LANDSCAPE. Under a landscape qualifier, the layout manager's span count after onCreate should be 5.

@@ -7,6 +7,7 @@
  */
 package com.mitenex.videostatus.videosaver.activitys;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,8 +61,9 @@
         });
 
         recyclerView = findViewById(R.id.collage_rec_view);
-        // The 64 entries of frameNumbers fill 21 full rows of three, plus one cell on a 22nd row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // In portrait the 64 entries of frameNumbers fill 21 full rows of three, plus one cell on
+        // a 22nd row; in landscape, with five columns, 12 full rows plus four cells on a 13th row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount(getResources().getConfiguration())));
         // each cell shows the thumbnail the editor's layout list shows for that layout number
         Integer[] thumbnails = new Integer[frameNumbers.length];
         for (int i = 0; i < frameNumbers.length; i++) {
@@ -81,6 +83,31 @@
         disposables.add(AdHelper.nativeAdEvents().subscribe(new CollageAdConsumer(this, 0), new CollageAdConsumer(this, 1)));
     }
 
+    /** Columns of the layout grid when the screen is not in landscape. */
+    public static final int PORTRAIT_COLUMNS = 3;
+    /** Columns in landscape, where three thumbnails per row would be stretched across the width. */
+    public static final int LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Number of grid columns for the given configuration: LANDSCAPE_COLUMNS in landscape,
+     * PORTRAIT_COLUMNS otherwise, including an undefined orientation.
+     */
+    public int columnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles rotation itself instead of being recreated; a
+        // recreated activity picks the count up in onCreate.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount(newConfig));
+        }
+    }
+
     @Override
     public void onDestroy() {
         disposables.dispose();
